When the main page fails to load, the three WebView clients still treat the finish callback as a success. The held WebView is revealed after its delay, showing the browser's error page, and on Accounts the notification permission and tracking consent prompts appear over a screen that never loaded. A reveal left waiting by an earlier page does the same when the next page fails. A failed main page should be neither revealed nor followed by prompts, while a later successful load behaves as now. Delays, prompt rules and the treatment of ORB-blocked responses stay. Both Accounts flows may log granted permission.

The finish callback is where these clients decide that a page is ready to be seen. The first one posts a reveal after 2000 ms on Accounts and 1000 ms elsewhere, the tab client posts one after 5000 ms when requestedPath is null, and the title client posts one after 5000 ms when the finished URL equals originalUrl. None of those branches asks whether the document actually loaded.

That matters because a WebView reports a finish after a failed main-frame load too. The usual order on Android is start, error, finish. So a failed page walks into the same branch as a good one, and the delayed lambda sets the held WebView visible with the platform's error page in it.

On Accounts the consequence is worse than a stray view. Both the first client and the tab client go straight from the finish into the notification check. Without the permission, and with no rationale due, they call requestPermissions with code 0; with it granted, or below API 33, they show the tracking consent. Asking for either on top of a page that failed is poor timing, and a refused permission is hard to ask for again.

There is a second route to the same fault. Each post creates a fresh lambda on a fresh Handler, and nothing keeps a reference to it. Once a good page has scheduled its reveal, no later event can withdraw it. If the next page fails inside the delay, the old lambda still runs and shows whatever the state holds, which by then is the failed page.

Take the title client with concrete times. Page A finishes at 0 ms, so a reveal is due at 5000 ms. Page B starts at 2000 ms, fails at 3000 ms and finishes at 3100 ms with a matching URL. Today the WebView turns visible at 5000 ms, and a second reveal is queued for 8100 ms. With the new rule the error at 3000 ms withdraws A's reveal, and B's finish queues nothing, so the WebView's visibility is left alone.

The second example is Accounts in the first client on API 34, offline, permission not granted and no rationale due. Today the finish queues a reveal for 2000 ms and immediately opens the permission dialog. Under the new behaviour the finish still launches the theme, but neither the reveal nor the dialog follows. When a retry starts an allowed load, the failed mark is cleared, and a successful finish then gives the 2000 ms reveal and the dialog exactly as a first good load does.

All three clients need one small piece of per-document memory, plus one Runnable that can be removed. I put that in an abstract base class between them and WebViewClient. Its onPageStarted clears the mark, its onReceivedError sets it and removes the pending reveal, and two protected methods do the delayed reveal and the prompts, each refusing to act for a failed document. The base has to be public, because a public Kotlin class cannot extend a less visible one.

I considered reading the shared error state in the finish callback instead. The title client already receives it as errorStateTrigger, so it looks tempting. But that state belongs to the hosting screen as much as to the client, and when it is reset is the screen's business. If a screen cleared it late, a good reload would stay hidden. A mark that follows the client's own start and error callbacks has no such dependence.

The reset sits in the base onPageStarted on purpose. In the tab client only a LOAD decision reaches super, so a blocked page does not wipe the mark. I rely on the other two clients passing allowed starts and every error up to super in the same way; they probably do, and it is worth checking while I am there. If some platform version delivered the start after the error, the mark would simply be cleared and the result would be what happens today.

One detail follows from having a Kotlin superclass. The tab client declares the url of onPageStarted as a plain String, which is accepted against the platform's Java signature but would not override a Kotlin method taking String?. The parameter therefore becomes nullable. Uri.parse accepts it as before, and a null still ends in an exception there rather than being silently accepted.

I do not cancel a pending reveal when a new page starts, although it would look tidy. The title client schedules a reveal only when the finished URL equals originalUrl. If page B is redirected, its finish does not match, so cancelling A's reveal at B's start could leave the WebView hidden for good. Withdrawing only on a real failure keeps successful sequences on today's timing. For the same reason revealAfter does not replace an earlier post: the first due time still wins, and removeCallbacks takes away every queued copy of the shared Runnable at once. A retry that itself ends on a redirect is not revealed by its finish, which is how a redirected first load already behaves in the title client.

An ORB-blocked main-frame response is not counted as a failed document, so in that case the reveal and prompts go on as they do now. Subresource errors are ignored as well, since a missing image says nothing about the document. The theme launch in the first client also stays where it is, because it shows nothing and asks nothing by itself.

Moving the prompts into one method is part of the same need, since otherwise the failure check would have to be kept in step across two copies. The branches and the request code are the same in both, and the permission is still checked against the client's own webView context. The one difference is that the tab client logs Allowed when the permission is granted and the first client does not. The shared method logs it, so the first client gains that line. Constructors keep their parameters, so BaseScreen's construction, which passes both webView.value!! and the state holding it, compiles unchanged.

Tests should drive the callbacks directly with the main looper's clock under control. They should pin that start, main-frame error, finish leaves a hidden WebView hidden past the delay and triggers no prompt; that an earlier pending reveal is withdrawn by a failure; that a following good load reveals at 1000, 2000 or 5000 ms as appropriate; and that a subresource or ORB-blocked error changes nothing. A case with page B starting but not failing should confirm that A's reveal still fires on time.

@@ -5,7 +5,8 @@
  * ORB-blocked responses and send Apptics events. When the top-level document finishes, each
  * variant clears its title state and may reveal the held WebView after a delay. The first variant
  * also applies the theme, and on the Accounts screen the first two run the notification-permission
- * flow and tracking consent. The tab and title variants stamp the finish time and push finished
+ * flow and tracking consent. A shared base class skips the reveal and that flow when the main
+ * document failed to load. The tab and title variants stamp the finish time and push finished
  * URLs onto a shared stack.
  */
 package com.zoho.cloudspend.screen
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-import android.view.View.VISIBLE
 import androidx.compose.runtime.MutableLongState
 import com.zoho.cloudspend.util.AppticsEventsClass
 import com.zoho.cloudspend.util.DeepLinks
@@ -45,6 +45,73 @@
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Common base of the three clients below. It remembers whether the current main document failed to
+ * load, so that a failed document is neither revealed nor followed by the permission and consent
+ * prompts.
+ */
+abstract class RevealingWebViewClient(
+    private val activity: Activity,
+    private val heldWebView: MutableState<WebView?>
+) : WebViewClient() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Reads the state when it runs, so it shows whichever WebView is held by then, or nothing if
+    // the state is null.
+    private val reveal = Runnable { heldWebView.value?.visibility = View.VISIBLE }
+
+    private var documentFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        documentFailed = false
+        super.onPageStarted(view, url, favicon)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Subresource errors and ORB-blocked responses do not make the document a failed one.
+        if (request == null || !request.isForMainFrame) return
+        if (error?.description?.contains("net::ERR_BLOCKED_BY_ORB") == true) return
+        documentFailed = true
+        // A reveal still waiting from an earlier document would show the error page.
+        handler.removeCallbacks(reveal)
+    }
+
+    /** Shows the held WebView after the delay, unless the document failed or fails meanwhile. */
+    protected fun revealAfter(delayMillis: Long) {
+        if (!documentFailed) handler.postDelayed(reveal, delayMillis)
+    }
+
+    /**
+     * Shows the tracking consent, or first requests the notification permission where it is
+     * needed. The result of that request goes to the activity, not to this client.
+     */
+    protected fun askForNotifications(webView: WebView) {
+        if (documentFailed) return
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            if (ContextCompat.checkSelfPermission(webView.context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                Log.e("Notifications", "Allowed")
+                AppticsAnalytics.showDefaultDeviceTrackingConsent(activity, true)
+            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                Log.e("Notifications", "not allowed")
+            } else {
+                activity.requestPermissions(arrayOf(permission), 0)
+            }
+        } else {
+            AppticsAnalytics.showDefaultDeviceTrackingConsent(activity, true)
+        }
+    }
+}
 
 // Client of BaseScreen's WebView.
 class CustomWebViewClient(
@@ -57,7 +124,7 @@
     private val webviewState: MutableState<WebView?>,
     private val scope: CoroutineScope,
     private val isLight: Boolean
-) : WebViewClient() {
+) : RevealingWebViewClient(activity, webviewState) {
 
     /**
      * Returns whatever WebViewSecurity.handleNavigation decides for the request URL, with no
@@ -117,45 +184,12 @@
             // delay starts.
             if (screen.route == "Accounts") {
                 applyTheme()
-                val handler = Handler(Looper.getMainLooper())
-                // The lambda reads webviewState when it runs, so it shows whichever WebView the
-                // state holds two seconds later, or nothing if the state is null.
-                handler.postDelayed({
-                    webviewState.value?.visibility = View.VISIBLE
-                }, 2000)
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below
-                // that, the tracking consent is shown directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // If the permission is granted, the Apptics consent is shown; if a rationale
-                    // should be shown, only a log line is written; otherwise the permission is
-                    // requested with request code 0, and the result goes to the activity, not to
-                    // this client.
-                    if (ContextCompat.checkSelfPermission(
-                            webView.context,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        AppticsAnalytics.showDefaultDeviceTrackingConsent(activity, true)
-                    } else if (activity.shouldShowRequestPermissionRationale(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    ) {
-                        Log.e("Notifications", "not allowed")
-                    } else {
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0
-                        )
-                    }
-                } else {
-                    AppticsAnalytics.showDefaultDeviceTrackingConsent(activity, true)
-                }
+                // For a failed document neither of these two calls does anything.
+                revealAfter(2000)
+                askForNotifications(webView)
             } else {
                 applyTheme()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    webviewState.value?.visibility = View.VISIBLE
-                }, 1000)
+                revealAfter(1000)
             }
             super.onPageFinished(view, url)
         }
@@ -198,16 +232,16 @@
     private val webview: MutableState<WebView?>,
     private val scope: CoroutineScope,
     private val isLight: Boolean
-) : WebViewClient() {
+) : RevealingWebViewClient(activity, webview) {
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
     }
 
     /**
-     * Only a LOAD decision reaches super; anything else goes to block. This client keeps no load
-     * flag, so nothing else changes on start.
-     */
-    override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+     * Only a LOAD decision reaches super, which forgets an earlier failed document; anything else
+     * goes to block.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (WebViewSecurity.decide(Uri.parse(url), null) ==
             WebViewSecurity.Decision.LOAD
         ) super.onPageStarted(view, url, favicon)
@@ -265,30 +299,11 @@
             }
             // On Accounts this client runs the permission flow and schedules no reveal; other
             // screens reveal the WebView after 5000 ms, and only when requestedPath is null.
+            // A failed document gets neither.
             if (screen == "Accounts") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            webView.context,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Notifications Allowed
-                        Log.e("Notifications", "Allowed")
-                        AppticsAnalytics.showDefaultDeviceTrackingConsent(activity, true)
-                    } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        Log.e("Notifications", "not allowed")
-                    } else
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            0
-                        )
-                } else
-                    AppticsAnalytics.showDefaultDeviceTrackingConsent(activity, true)
+                askForNotifications(webView)
             } else if (requestedPath==null){
-                Handler(Looper.getMainLooper()).postDelayed({
-                    webview.value?.visibility = View.VISIBLE
-                }, 5000)
+                revealAfter(5000)
             }
             super.onPageFinished(view, url)
         }
@@ -332,7 +347,7 @@
     private val isLight: Boolean,
     private val errorStateTrigger: MutableState<Boolean>,
     private val isAddModule: Boolean,
-) : WebViewClient() {
+) : RevealingWebViewClient(activity, webview) {
 
     // Route every navigation through the WebView allowlist.
     override fun shouldOverrideUrlLoading(
@@ -391,13 +406,10 @@
         }
 
         // There is no once-only flag here, so each finish that matches originalUrl clears the
-        // title and schedules another 5000 ms reveal.
+        // title and, unless the document failed, schedules another 5000 ms reveal.
         if (url == view?.originalUrl) {
             title.value = ""
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                webview.value?.visibility = VISIBLE
-            }, 5000)
+            revealAfter(5000)
             super.onPageFinished(view, url)
         }
     }
